Every request in WatchCoursePresenter builds its own anonymous observer. Each one repeats the same error handler, which hands the code and message to the view's onError. That is nine copies of one rule. They have already drifted in small ways: the spacing differs, the handler sits before onNext in some and after it in others, and there are stray blank lines. A change to error handling would have to be made nine times. I want one place that defines how errors reach the view, and each request should only say where its success value goes. The behaviour the activity sees must not change.

Every public method in this presenter does the same thing. It calls the same-named request on mModel, subscribes an anonymous BaseObserver, and overrides two methods on it. onNext hands the result to the matching mView method. onError(int code, String error) calls mView.onError(code, error). onNext is the only part that really differs between the nine methods. The error handler is identical in what it does and differs only in layout.

That layout drift is the visible symptom. In accessToken and coursetwoGet the call is written mView.onError(code,error) with no space, followed by an empty line inside the block. In courseExpertGet, coursetwoGetAll and courseGet it is a tight three-line block. In courseLike, guanzhuPost and coursenew the onError override comes after onNext instead of before it. Nothing is wrong with any single copy. The trouble is that the rule "errors go straight to the view" is written nine times. Anyone who wants to change it has to find and edit all nine, and would probably miss one.

The natural fix is to state that rule once. I want a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T> and overrides only onError(int, String), forwarding to mView.onError(code, error). Each request then subscribes new ViewObserver<...>() { onNext ... } and spells out only where the value goes. The inner class is non-static, so it can reach mView through the enclosing presenter, just as the anonymous classes do now.

I considered a different shape: a generic helper method that takes a small callback interface and returns a BaseObserver<T>. That would also remove the repetition. Without lambdas, though, every call site would still need an anonymous callback class, so each method would shrink very little. I also cannot assume the module's source level allows lambdas, so writing them here would be a gamble. The abstract subclass keeps exactly the idiom the file already uses, an anonymous subclass with an @Override onNext, and it needs no language features the file does not already show.

Extending BaseObserver should be safe. The existing anonymous classes create it with an empty constructor and implement only onNext and the two-argument onError. So BaseObserver is probably an abstract class that already supplies the Observer plumbing, such as subscription, completion and the throwable-to-code translation. A subclass that fills in onError and leaves onNext abstract fits that, and I still have to check it against BaseObserver itself. If BaseObserver declares onNext abstract, ViewObserver simply inherits that, and each anonymous subclass keeps overriding it with @Override as it does today.

There are nine call sites and one new class. Most sites only need their observer line and their onError block replaced. In accessToken, coursetwoGet, courseExpertGet, coursetwoGetAll, courseGet and guanzhuGet, the handler comes first. Replacing from the subscribe line through the blank lines before the onNext @Override covers it. In courseLike, guanzhuPost and coursenew the handler comes last, so I replace from the subscribe line to the closing "});".

Two of those regions need care to be unique. The line that subscribes a BaseObserver<List<CourseDetail>> appears in both coursetwoGet and coursetwoGetAll, and the RecommendedCourse version appears in both courseExpertGet and courseGet. For each, I anchor on the preceding mModel call line, which differs between the pair.

courseLike has one more wart that this cleanup should handle. Its onNext parameter is named recommendedCourse, yet it holds a List<CourseLike>. The method's doc comment even points this out. I'll rename the parameter to courseLikes, since the local name is invisible to callers, and rewrite the comment so it stops describing the old name. The method's strange extra indentation stays. Reflowing it is not part of removing the duplicated handler.

The coursenew region sits just before the class's closing brace, so ViewObserver goes there, in the same edit. It will get a short doc comment. The comment will say that it forwards errors with their code and message, and that subclasses supply only onNext. The file header still holds afterwards. It says each method subscribes a BaseObserver and that errors go to mView.onError, and ViewObserver is a BaseObserver that does exactly that. The header also says the class declares no fields, and ViewObserver adds none.

Behaviour must stay identical. Take courseGet("video"). Suppose the model's observable fails and BaseObserver turns that into onError(500, "server error"). Today the anonymous observer calls mView.onError(500, "server error"). Afterwards the inherited ViewObserver.onError makes the same call, mView.onError(500, "server error"), with the same arguments in the same order.

On the success path, take guanzhuPost(42L, body). Suppose it yields a Code instance c. Today the anonymous onNext calls mView.guanzhuPost(c), and afterwards it still does. The only difference is that the class that handles errors is named rather than anonymous.

The edge cases are mostly about what must not change. No null handling moves. coursenew still passes boxed Longs straight through, and guanzhuGet still accepts zero or negative paging values. Those doc comments stay accurate because the argument lines are untouched.

The routing that the header warns about is also kept. coursetwoGet and coursetwoGetAll both carry CourseDetail lists to different view methods, and courseExpertGet and courseGet both carry RecommendedCourse lists. Each keeps its own onNext, so no result lands in the wrong view method. The public signatures, the @Override annotations on them, and the WatchCourseContract.Presenter superclass stay as they are. The activity, which uses WatchCoursePresenter as its presenter type, needs no change.

A test should pin down both paths for at least one method from each layout group, say courseGet and guanzhuPost. Stub mModel to return an observable that emits a value and check that the matching mView method gets it. Stub a failing observable and check that mView.onError gets the code and message BaseObserver produces. A third case should confirm the same-type pairs still reach their own view methods. coursetwoGetAll must call mView.coursetwoGetAll and never mView.coursetwoGet, and courseExpertGet must reach mView.courseExpertGet rather than mView.courseGet.

When this is done, the error-forwarding rule will live in one small class. Each request will read as three things: the model call, the type it yields, and the view method that receives it.

@@ -31,14 +31,7 @@
     @Override
     public void accessToken(RequestBody body) {
         mModel.accessToken(body)
-                .subscribe(new BaseObserver<AccessToken>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        mView.onError(code,error);
-
-                    }
-
-
+                .subscribe(new ViewObserver<AccessToken>() {
                     @Override
                     public void onNext(AccessToken accessToken) {
                         mView.accessToken(accessToken);
@@ -54,14 +47,7 @@
     @Override
     public void coursetwoGet(Long userId, String detailId) {
         mModel.coursetwoGet(userId, detailId)
-                .subscribe(new BaseObserver<List<CourseDetail>>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        mView.onError(code,error);
-
-                    }
-
-
+                .subscribe(new ViewObserver<List<CourseDetail>>() {
                     @Override
                     public void onNext(List<CourseDetail> coursetwo) {
                         mView.coursetwoGet(coursetwo);
@@ -77,12 +63,7 @@
     @Override
     public void courseExpertGet(String courseCategory, String courseType,int page,int size) {
         mModel.courseExpertGet(courseCategory, courseType,page,size)
-                .subscribe(new BaseObserver<List<RecommendedCourse>>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        mView.onError(code, error);
-                    }
-
+                .subscribe(new ViewObserver<List<RecommendedCourse>>() {
                     @Override
                     public void onNext(List<RecommendedCourse> recommendedCourse) {
                         mView.courseExpertGet(recommendedCourse);
@@ -97,12 +78,7 @@
     @Override
     public void coursetwoGetAll(Long userId, String courseCategory, String courseType) {
         mModel.coursetwoGetAll(userId, courseCategory, courseType)
-                .subscribe(new BaseObserver<List<CourseDetail>>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        mView.onError(code, error);
-                    }
-
+                .subscribe(new ViewObserver<List<CourseDetail>>() {
                     @Override
                     public void onNext(List<CourseDetail> coursetwo) {
                         mView.coursetwoGetAll(coursetwo);
@@ -119,12 +95,7 @@
     @Override
     public void courseGet(String courseType) {
         mModel.courseGet(courseType)
-                .subscribe(new BaseObserver<List<RecommendedCourse>>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        mView.onError(code, error);
-                    }
-
+                .subscribe(new ViewObserver<List<RecommendedCourse>>() {
                     @Override
                     public void onNext(List<RecommendedCourse> recommendedCourse) {
                         mView.courseGet(recommendedCourse);
@@ -133,23 +104,16 @@
     }
 
     /**
-     * Passes id, the liked string, page and limit unchanged. The onNext parameter is named
-     * recommendedCourse but holds a List of CourseLike, and it goes to mView.courseLike.
+     * Passes id, the liked string, page and limit unchanged. The resulting List of CourseLike
+     * goes to mView.courseLike.
      */
     @Override
         public void courseLike(Long id,String liked,int page,int limit) {
             mModel.courseLike(id,liked,page,limit)
-                    .subscribe(new BaseObserver<List<CourseLike>>() {
-
+                    .subscribe(new ViewObserver<List<CourseLike>>() {
                         @Override
-                        public void onNext(List<CourseLike> recommendedCourse) {
-                            mView.courseLike(recommendedCourse);
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            mView.onError(code, error);
-
+                        public void onNext(List<CourseLike> courseLikes) {
+                            mView.courseLike(courseLikes);
                         }
                     });
 
@@ -162,13 +126,7 @@
     @Override
     public void guanzhuGet(Long userId, String courseCategory, String courseType, int page, int limit) {
         mModel.guanzhuGet(userId, courseCategory, courseType, page, limit)
-                .subscribe(new BaseObserver<List<Attention>>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        mView.onError(code, error);
-                    }
-
-
+                .subscribe(new ViewObserver<List<Attention>>() {
                     @Override
                     public void onNext(List<Attention> attention) {
                         mView.guanzhuGet(attention);
@@ -184,18 +142,10 @@
     @Override
     public void guanzhuPost(Long userId ,RequestBody body) {
         mModel.guanzhuPost(userId ,body)
-                .subscribe(new BaseObserver<Code>() {
-
-
+                .subscribe(new ViewObserver<Code>() {
                     @Override
                     public void onNext(Code code) {
                         mView.guanzhuPost(code);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        mView.onError(code, error);
-
                     }
                 });
 
@@ -208,20 +158,24 @@
     @Override
     public void coursenew(Long userId, Long courseId) {
         mModel.coursenew(userId, courseId)
-                .subscribe(new BaseObserver<List<Coursenew>>() {
-
+                .subscribe(new ViewObserver<List<Coursenew>>() {
                     @Override
                     public void onNext(List<Coursenew> coursenew) {
                         mView.coursenew(coursenew);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        mView.onError(code, error);
-
                     }
                 });
 
     }
 
+    /**
+     * Observer shared by every request above. Errors go to mView.onError with their code and
+     * message; subclasses only supply onNext to route the success value to the right view method.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(int code, String error) {
+            mView.onError(code, error);
+        }
+    }
+
 }
